Over-production is reported while the requested counter is still being updated, so under contention one mistake can be reported several times, or reported when a concurrent request has already covered it. Each real over-production should reach the error handler exactly once, so that reports can be trusted.

decrementRequested computes remaining as current minus produced and, when that is negative, calls RxSchedulers.onError straight away, sets remaining to 0 and only then tries compareAndSet. The report therefore belongs to an attempt, not to a completed update. If another thread changes the counter in between, compareAndSet fails, the loop runs again, and the report that has already gone out may be a duplicate or simply wrong.

Take a counter of 3 and produced 5. Without contention the present lines report -2 and store 0. Now let another thread add 10 after the read: the first attempt reports -2, compareAndSet fails because the counter holds 13, and the retry stores 8. An error has been raised for a subtraction that was valid. If the counter moves from 3 to 4 instead, the handler gets -2 and then -1 for a single call. With the new lines the first case stores 8 and reports nothing, and the second reports only -1.

I keep the raw remaining value and clamp it only in the value handed to compareAndSet, then check for a negative result after the loop. At that point remaining comes from the attempt that won, so the message describes the update that really happened. A flag that suppresses repeated reports would stop duplicates, but it would still let the false first report through. The early return for an unbounded counter also behaves better: if the counter becomes unbounded between attempts, nothing has been reported for the lost one.

The order does change: the handler now runs after 0 is stored, so a handler that reads the counter sees the clamped value, and one that throws no longer prevents the store. The exception type and message stay as they are, and the method comment has to describe the new order. A test should pin 3 minus 5 giving 0 with one report, 5 minus 5 giving 0 with none, and a forced failed compareAndSet producing no report of its own.

@@ -477,9 +477,10 @@
 
     /**
      * Subtracts produced from a requested count in a compare-and-set retry loop, and leaves
-     * Long.MAX_VALUE (unbounded) unchanged. If more was produced than requested, the error goes to
-     * RxSchedulers.onError and the count is clamped to 0. Example: requested 3 and produced 5
-     * gives remaining -2, which is reported, and 0 is stored.
+     * Long.MAX_VALUE (unbounded) unchanged. If more was produced than requested, the count is
+     * clamped to 0, and once that 0 is stored the error goes to RxSchedulers.onError a single
+     * time. Attempts that lose the race report nothing. Example: requested 3 and produced 5 gives
+     * remaining -2, so 0 is stored and then -2 is reported.
      */
     public static void decrementRequested(AtomicLong atomicLong, long produced) {
         long current;
@@ -490,11 +491,12 @@
                 return;
             }
             remaining = current - produced;
-            if (remaining < 0) {
-                RxSchedulers.onError(new IllegalStateException(StatementBinder.concatLong("More produced than requested: ", remaining)));
-                remaining = 0;
-            }
-        } while (!atomicLong.compareAndSet(current, remaining));
+        } while (!atomicLong.compareAndSet(current, Math.max(remaining, 0L)));
+        // Here remaining belongs to the attempt that was stored. Reporting inside the loop could
+        // repeat the error on a retry, or raise it although a concurrent request covers it.
+        if (remaining < 0) {
+            RxSchedulers.onError(new IllegalStateException(StatementBinder.concatLong("More produced than requested: ", remaining)));
+        }
     }
 
     public static Set singletonSet(Object obj) {
